Pressing Save again on the address screen before the server has answered sends a second independent request. For a new address both ask for a creation, so the user can end up with two. The first answer also hands back its ID with whatever was typed for the second. While a save is unanswered, an unchanged repeat should send nothing. A changed one should wait, then update the address just saved, and the screen should get its result only once, after the last save. If the running save fails, or the user asks to delete, the waiting one is dropped. Guest saving stays as it is.

I start with what a save does today. reqAddOrUpdateMakeAddress fills reqAddressInfo, creating it only when it is null, picks an address ID, and for a logged-in user subscribes the model call and keeps the subscription in addOrUpdateMakeAddressSub. Nothing in that method asks whether an earlier save is still unanswered. The Activity simply calls it when the user saves, so whatever protection exists against a second press has to come from somewhere else, and I would rather this class were right by itself.

Two things go wrong when a second call arrives early. The first is on the server side. The ID is the existing one only when operationType is OPTYPE_EDIT_ADDRESS and addressInfo carries a non-empty ID; otherwise it is "0000". Until the first answer is in, a new address has no ID, so the second call also goes out with "0000". Two requests to create are then under way for what the user regards as one address.

The second is on our side. Both calls share one request object and one subscription field. The second call overwrites the request with the new values and replaces the stored subscription. When the first answer arrives, onSuccess unsubscribes the second call, because that is what the field now holds, writes the first answer's ID into the shared request, and setTransferInfo copies the lot into addressInfo.

Concrete values make this plain. Say the user creates an address with phone "111", presses Save, corrects it to "222" and presses Save again. Both requests carry "0000". The first answer returns ID "12". Under the present lines addressInfo ends up with ID "12" and phone "222", although the server stored "111" under that ID when it handled the first request. The view is told the save is done, and the answer to the second request is no longer listened for.

The simplest cure is to ignore every Save while one is pending. That stops the duplicates, but it also throws away the correction to "222" without a word. The opposite cure, unsubscribing the old call and sending the new one, does not help either: unsubscribing only stops us from listening, and the server may already have created the first address. What fits is to keep the later save until the first answer supplies an ID, and then send it as an update to that ID.

So the class needs to remember what was submitted, separately from the editable fields. I add a small nested AddressForm that copies the eight editable values at the moment of pressing Save. sentForm is the one being answered and waitingForm is the latest one submitted since. Only the latest matters: if the user presses Save three times with different values, the middle version is of no interest. If the user goes back to exactly what was sent, sameAs holds and waitingForm becomes null, because nothing needs to follow.

I compare form with form and not form with request. setTransferInfo decodes the street and the contact from the request for logged-in users, and I have not checked whether the model touches the request before it goes out. Comparing the values as the setters left them avoids depending on that. For the same reason the result is still copied from the request and not from the form, so the decoding keeps working on the same data as now.

It does matter which request is copied. setReqAddressInfo is public and promises to replace the object for the next save, with null allowed. Today a replacement during a save also changes what onSuccess reads, and null makes it throw at the line that writes the ID. I keep a sentRequest reference and pass the request into setTransferInfo, so the promise about the next save becomes accurate. The reqAddressInfo object itself is still reused, which is safe because a logged-in save no longer refills it while another is pending.

With the same example under the new lines, the first press sends "0000" and "111". The second press finds a pending save with different values and waits. The answer with "12" puts "12" and "111" into addressInfo, which is what the server holds, and then a request goes out with "12" and "222". When that is confirmed, addressInfo has "12" and "222", and setAddressResult is called once. Pressing Save twice without a change sends one request and gives one result. Each confirmed save still shows the success toast, so the corrected case shows it twice.

Failure needs care. If the running save is refused, onFailure shows the server's text, and I drop the waiting form there. Sending it anyway would hide the reason the user has just been given, and after a timeout it could create the very duplicate I am trying to prevent. The user is still on the screen and can press Save again. The harder case is when the follow-up fails after the first save went through on a new address: operationType still says create, so a retry would send "0000". confirmedAddressId covers that. It is set when a follow-up goes out, takes precedence when the ID is chosen, and is cleared once the view gets its result or another address is loaded through setAddressInfo.

Deciding what counts as pending must not lock the user out. I require both a remembered sentForm and a subscription that is not yet unsubscribed. onFailure clears the form, the answer branch of onSuccess already unsubscribes, and RxJava ends the subscription itself when the stream terminates. Any one of these frees the next Save. The follow-up is subscribed with the same inherited observer from within the handling of the previous answer; that is probably a plain Observer, since a retry after a failure already relies on reusing it, but it is worth confirming in AddressManager.

Two smaller cases remain. If a successful answer has no usable ID, there is nothing to aim a follow-up at, so the result goes to the view as it does today and the later values are not sent. Deleting while a save waits would otherwise let that save go out after the delete, so reqDeleteMakeAddress drops the waiting form. A save that is already running is left alone there, as now.

Guests keep their path: the request is filled, copied into addressInfo and the view is told at once, with no pending check since nothing is sent. The ID rule for an ordinary save is the same condition moved into its own method, and the constants for buyer flag, postcode and landline are the same values. No public method changes its signature, so the Activity needs nothing new.

Tests should use a model whose answers are released by hand. I would pin down that two identical saves produce one request; that a changed second save goes out only after the first answer, with the returned ID and the later values; that the view hears exactly one result; that a refused first save sends nothing further; that a retry after a failed follow-up reuses the confirmed ID; and that a delete request cancels the waiting save. One more test should replace the request with null during a save and still expect the saved address back.

@@ -6,7 +6,8 @@
  * is copied straight into addressInfo and the view is told to return. For logged-in users the
  * model call is subscribed, and onSuccess or onFailure, matched on the method name, toasts the
  * outcome, copies saved data into addressInfo through setTransferInfo and reports a result code to
- * the view.
+ * the view. Only one save is on its way at a time: a changed form submitted meanwhile waits, and
+ * is then sent as an update of the address that the earlier save stored.
  */
 package com.telsaren.TddPay.presenter.shop.address;
 
@@ -39,7 +40,7 @@
 public class CreateOrEditAddressPresenter extends AddressManager {
     /**
      * Kept so onSuccess can end each call once its response arrives and onDestroy can end any call
-     * still pending.
+     * still pending. The save subscription also tells whether a save is still unanswered.
      */
     private Subscription addOrUpdateMakeAddressSub, deleteMakeAddressSub;
     private CreateOrEditAddressModel model;
@@ -47,10 +48,21 @@
 
     private Activity activity;
     /**
-     * Created lazily and reused across saves; setTransferInfo reads it, so it must be filled
-     * before that runs.
+     * Created lazily and reused across saves; it is refilled from the submitted form each time.
      */
     private ReqAddOrUpdateMakeAddress reqAddressInfo;
+    /**
+     * The request of the save that was sent last. Its answer is copied from here, so replacing
+     * reqAddressInfo in the meantime does not disturb it.
+     */
+    private ReqAddOrUpdateMakeAddress sentRequest;
+    private AddressForm sentForm;//正在保存的表单,没有则为null
+    private AddressForm waitingForm;//等待上一次保存返回后再提交的表单
+    /**
+     * Set once a save is confirmed but a follow-up is still to succeed, so that a retry updates
+     * that address even when the operation type says a new one is being created.
+     */
+    private String confirmedAddressId;
     private ReqDeleteMakeAddress reqDeleteMakeAddress;//删除收货地址的请求类
     /**
      * Seeded by setAddressInfo and overwritten by setTransferInfo after a save, so getAddressInfo
@@ -95,8 +107,36 @@
      * 请求添加或编辑收货地址
      */
     public void reqAddOrUpdateMakeAddress() {
-        if(reqAddressInfo == null){
-            reqAddressInfo = new ReqAddOrUpdateMakeAddress();
+        AddressForm form = new AddressForm(this);
+
+        //判断用户是否登录:游客和登录用户添加方式不一样
+        if(UserManager.getInstance().isGuest()){//本地添加,把信息取出来
+            setTransferInfo(fillRequest(form, resolveAddressId()));
+            iView.setAddressResult(AddressIntentConstant.Value.RESULT_BACK_FOR_GUEST);
+        }else if(isSavePending()){
+            // The running save already covers an unchanged form. A changed one waits for the
+            // answer, because only that tells which address it has to update.
+            waitingForm = form.sameAs(sentForm)?null:form;
+        }else{
+            sendSave(form, resolveAddressId());
+        }
+    }
+
+    /**
+     * 上一次保存是否还没有返回
+     */
+    private boolean isSavePending() {
+        return sentForm != null && addOrUpdateMakeAddressSub != null
+                && !addOrUpdateMakeAddressSub.isUnsubscribed();
+    }
+
+    /**
+     * Chooses the address ID that a save carries; "0000" asks the server for a new address.
+     */
+    private String resolveAddressId() {
+        // An earlier save of this same form went through, so the address exists by now.
+        if(!TextUtils.isEmpty(confirmedAddressId)){
+            return confirmedAddressId;
         }
 
         // The ID is read from addressInfo, not from the makeAddressId field, so an edit sends
@@ -105,32 +145,53 @@
         // Example: editing an address whose addressInfo carries "12" sends "12"; creating one, or
         // editing with no addressInfo or an empty ID, sends "0000".
         if(operationType == AddressIntentConstant.Value.OPTYPE_EDIT_ADDRESS && !TextUtils.isEmpty(makeAddressId)){//编辑且有地址ID时传原ID,否则传"0000"
-            reqAddressInfo.makeAddressID = makeAddressId;
+            return makeAddressId;
+        }
+        return "0000";
+    }
+
+    /**
+     * 用提交的表单填充请求类
+     */
+    private ReqAddOrUpdateMakeAddress fillRequest(AddressForm form, String addressId) {
+        if(reqAddressInfo == null){
+            reqAddressInfo = new ReqAddOrUpdateMakeAddress();
+        }
+        reqAddressInfo.makeAddressID = addressId;
+        form.writeTo(reqAddressInfo);
+        return reqAddressInfo;
+    }
+
+    private void sendSave(AddressForm form, String addressId) {
+        waitingForm = null;
+        sentForm = form;
+        sentRequest = fillRequest(form, addressId);
+        // The response arrives through the inherited observer, which leads to onSuccess or
+        // onFailure with the method name "addOrUpdateMakeAddress".
+        addOrUpdateMakeAddressSub = model.addOrUpdateMakeAddress(sentRequest).subscribe(observer);
+    }
+
+    /**
+     * Takes over a confirmed save, then either sends the form that waited for it or, if there is
+     * none, reports the result to the view.
+     */
+    private void finishSave(String savedAddressId) {
+        AddressForm nextForm = waitingForm;
+        waitingForm = null;
+        sentForm = null;
+
+        // The ID is written into the request so that setTransferInfo copies it into addressInfo.
+        makeAddressId = savedAddressId;
+        sentRequest.makeAddressID = savedAddressId;
+        setTransferInfo(sentRequest);
+
+        // Without an ID there is no address that the waiting form could update.
+        if(nextForm != null && !TextUtils.isEmpty(savedAddressId)){
+            confirmedAddressId = savedAddressId;
+            sendSave(nextForm, savedAddressId);
         }else{
-            reqAddressInfo.makeAddressID = "0000";
-        }
-
-        reqAddressInfo.makeMan = makeMan;
-        reqAddressInfo.makeTel = makeTel;
-        reqAddressInfo.makeAddress = detailAddress;
-        reqAddressInfo.isDefaultAddress = defaultAddress;
-        reqAddressInfo.makePro = makePro;//省
-        reqAddressInfo.makeCity = makeCity;//市
-        // A null or empty county or town is sent as an empty string, never as null.
-        reqAddressInfo.makeArea = TextUtils.isEmpty(makeArea)?"":makeArea;//县
-        reqAddressInfo.makeTown = TextUtils.isEmpty(makeTown)?"":makeTown;//镇
-        reqAddressInfo.buyerFlag = "1001";//买家标识默认传1001
-        reqAddressInfo.makeCode = "000000";//邮编传默认值
-        reqAddressInfo.fixedTel = "0";//固定电话不用,0站位
-
-        //判断用户是否登录:游客和登录用户添加方式不一样
-        if(UserManager.getInstance().isGuest()){//本地添加,把信息取出来
-            setTransferInfo();
-            iView.setAddressResult(AddressIntentConstant.Value.RESULT_BACK_FOR_GUEST);
-        }else{
-            // The response arrives through the inherited observer, which leads to onSuccess or
-            // onFailure with the method name "addOrUpdateMakeAddress".
-            addOrUpdateMakeAddressSub = model.addOrUpdateMakeAddress(reqAddressInfo).subscribe(observer);
+            confirmedAddressId = null;
+            iView.setAddressResult(AddressIntentConstant.Value.RESULT_BACK_FOR_SAVE_ADDRESS);
         }
     }
 
@@ -144,6 +205,8 @@
         // Requires setAddressInfo to have been called with a non-null address; otherwise this line
         // throws NullPointerException.
         reqDeleteMakeAddress.makeAddressID = addressInfo.makeAddressId;//地址ID
+        // A save that still waits must not go out after the address has been deleted.
+        waitingForm = null;
         deleteMakeAddressSub = model.deleteMakeAddress(reqDeleteMakeAddress).subscribe(observer);
     }
 
@@ -159,12 +222,8 @@
 
                 RespAddOrUpdateMakeAddress respAddressInfo = (RespAddOrUpdateMakeAddress) data;
                 if(respAddressInfo != null){
-                    // The ID comes back in respParam.respBak and is written into the request so
-                    // that setTransferInfo copies it into addressInfo.
-                    makeAddressId = respAddressInfo.respParam.respBak;
-                    reqAddressInfo.makeAddressID = makeAddressId;
-                    setTransferInfo();
-                    iView.setAddressResult(AddressIntentConstant.Value.RESULT_BACK_FOR_SAVE_ADDRESS);
+                    // The ID of the saved address comes back in respParam.respBak.
+                    finishSave(respAddressInfo.respParam.respBak);
                 }else{
                     onFailure(method, respDesc, respCode);
                 }
@@ -187,6 +246,10 @@
     protected void onFailure(String method, String respDesc, String respCode) {
         super.onFailure(method, respDesc, respCode);
         if(TextUtils.equals(method, "addOrUpdateMakeAddress")){
+            // The waiting form is dropped too: the user sees the reason and decides whether to
+            // save again.
+            sentForm = null;
+            waitingForm = null;
             ToastUtil.show(respDesc);
         }else if(TextUtils.equals(method, "deleteMakeAddress")){
             ToastUtil.show(respDesc);
@@ -205,7 +268,7 @@
     /**
      * 设置收货地址传递值(注:以实体类addressInfo为中转站)
      */
-    private void setTransferInfo() {
+    private void setTransferInfo(ReqAddOrUpdateMakeAddress request) {
         // Copies the request into addressInfo, which is what the view reads back through
         // getAddressInfo after a save.
         try {
@@ -213,25 +276,25 @@
                 addressInfo = new AddressInfo();
             }
 
-            addressInfo.isDefaultAddress = reqAddressInfo.isDefaultAddress;
-            addressInfo.makeAddressId = reqAddressInfo.makeAddressID;
-            addressInfo.makePro = reqAddressInfo.makePro;
-            addressInfo.makeCity = reqAddressInfo.makeCity;
-            addressInfo.makeArea = reqAddressInfo.makeArea;
-            addressInfo.makeTown = reqAddressInfo.makeTown;
+            addressInfo.isDefaultAddress = request.isDefaultAddress;
+            addressInfo.makeAddressId = request.makeAddressID;
+            addressInfo.makePro = request.makePro;
+            addressInfo.makeCity = request.makeCity;
+            addressInfo.makeArea = request.makeArea;
+            addressInfo.makeTown = request.makeTown;
             // Guest entries are copied as plain text. For logged-in users the street and contact
             // in the request are decoded from Base64 here, so addressInfo holds readable values.
             if(UserManager.getInstance().isGuest()){
-                addressInfo.address = reqAddressInfo.makeAddress;
-                addressInfo.makeMan = reqAddressInfo.makeMan;
+                addressInfo.address = request.makeAddress;
+                addressInfo.makeMan = request.makeMan;
             }else{
-                addressInfo.address = StringConverter.decodeBase64(reqAddressInfo.makeAddress);
-                addressInfo.makeMan = StringConverter.decodeBase64(reqAddressInfo.makeMan);
+                addressInfo.address = StringConverter.decodeBase64(request.makeAddress);
+                addressInfo.makeMan = StringConverter.decodeBase64(request.makeMan);
             }
-            addressInfo.makeTel = reqAddressInfo.makeTel;
-            addressInfo.fixedTel = reqAddressInfo.fixedTel;
-            addressInfo.makeCode = reqAddressInfo.makeCode;
-            addressInfo.buyerFlag = reqAddressInfo.buyerFlag;
+            addressInfo.makeTel = request.makeTel;
+            addressInfo.fixedTel = request.fixedTel;
+            addressInfo.makeCode = request.makeCode;
+            addressInfo.buyerFlag = request.buyerFlag;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -246,6 +309,8 @@
      */
     public void setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
+        // An ID confirmed for the previous address must not be used for this one.
+        this.confirmedAddressId = null;
         if(addressInfo != null){
             this.makeAddressId = addressInfo.makeAddressId;
             this.makeMan = addressInfo.makeMan;
@@ -353,10 +418,62 @@
 
     /**
      * Replaces the request object that the next save reuses; setting null just makes
-     * reqAddOrUpdateMakeAddress create a fresh one.
+     * reqAddOrUpdateMakeAddress create a fresh one. A save already on its way is not affected.
      */
     public void setReqAddressInfo(ReqAddOrUpdateMakeAddress reqAddressInfo) {
         this.reqAddressInfo = reqAddressInfo;
     }
 
+    /**
+     * The editable fields as they were when the user pressed save. Later calls to the setters do
+     * not change it.
+     */
+    private static class AddressForm {
+        private final String makeMan;
+        private final String makeTel;
+        private final String detailAddress;
+        private final String defaultAddress;
+        private final String makePro;
+        private final String makeCity;
+        private final String makeArea;
+        private final String makeTown;
+
+        AddressForm(CreateOrEditAddressPresenter presenter) {
+            makeMan = presenter.makeMan;
+            makeTel = presenter.makeTel;
+            detailAddress = presenter.detailAddress;
+            defaultAddress = presenter.defaultAddress;
+            makePro = presenter.makePro;
+            makeCity = presenter.makeCity;
+            // A null or empty county or town is sent as an empty string, never as null.
+            makeArea = TextUtils.isEmpty(presenter.makeArea)?"":presenter.makeArea;
+            makeTown = TextUtils.isEmpty(presenter.makeTown)?"":presenter.makeTown;
+        }
+
+        boolean sameAs(AddressForm other) {
+            return TextUtils.equals(makeMan, other.makeMan)
+                    && TextUtils.equals(makeTel, other.makeTel)
+                    && TextUtils.equals(detailAddress, other.detailAddress)
+                    && TextUtils.equals(defaultAddress, other.defaultAddress)
+                    && TextUtils.equals(makePro, other.makePro)
+                    && TextUtils.equals(makeCity, other.makeCity)
+                    && TextUtils.equals(makeArea, other.makeArea)
+                    && TextUtils.equals(makeTown, other.makeTown);
+        }
+
+        void writeTo(ReqAddOrUpdateMakeAddress request) {
+            request.makeMan = makeMan;
+            request.makeTel = makeTel;
+            request.makeAddress = detailAddress;
+            request.isDefaultAddress = defaultAddress;
+            request.makePro = makePro;//省
+            request.makeCity = makeCity;//市
+            request.makeArea = makeArea;//县
+            request.makeTown = makeTown;//镇
+            request.buyerFlag = "1001";//买家标识默认传1001
+            request.makeCode = "000000";//邮编传默认值
+            request.fixedTel = "0";//固定电话不用,0站位
+        }
+    }
+
 }
